Active-resource tracking can only drop a key when its reference is collected or another resource takes its place. Let callers stop tracking a key on purpose, without releasing its resource. A leftover reference must never untrack a later registration of the same key.

Today register can put a reference into the map and detach the one it replaces, by nulling its resource and clearing it. The only other removal near it is in onEntryRemoved, which goes on to build an EngineResource and notify the listener in fourth when the reference is cacheable and still has a resource. A caller that wants to hand a resource elsewhere therefore has no way to say that the key is no longer active, short of registering something else under it.

I add unregister, which takes the same lock as register, removes the key and detaches the reference exactly as a replacement does. Routing this through onEntryRemoved would be wrong, because that method releases the resource, whereas here the caller keeps it. An unknown key is simply ignored. I return nothing, since the caller already knows which resource it registered.

Detaching alone is not enough. Clearing a reference does not take it out of a queue it has already entered, so the cleaner can probably still pass it to onEntryRemoved later. Take key K with reference A already queued: K is unregistered, then registered again with reference B. Under the present removal by key, the late call for A drops B from the map and then returns, because A's resource is null. With an identity check, the map holds B, A is a different object, and B stays. Replacing A with B directly through register has the same hazard, so that case improves too. When the map still holds the reference being reported, it is removed and released as now.

If the cleaner has already left the lock with a resource in hand, the key is gone from the map and unregister does nothing, so that release still goes ahead. A test should pin down that unregistering K and then reporting A leaves the listener uncalled, that B survives a late report of A, and that reporting B itself still removes it and notifies once.

@@ -246,6 +246,18 @@
     }
   }
 
+  /**
+   * Stops tracking key without releasing its resource, which stays with the caller. An unknown key
+   * is ignored.
+   */
+  @Synchronized
+  fun unregister(key: Key) {
+    val reference = (second as HashMap<Key, ResourceReference>).remove(key) ?: return
+    // Detached like a replaced reference in register, so onEntryRemoved releases nothing for it.
+    reference.resource = null
+    reference.clear()
+  }
+
   fun addFragment(fragment: FragmentRecord) {
     val added = first as ArrayList<FragmentRecord>
     // The contains check runs outside the lock. A duplicate is reported with an
@@ -285,7 +297,12 @@
     // The map is updated under the lock, but the release is built and passed to fourth outside it.
     // Nothing is released when isCacheable is false or resource is null.
     val resource: Resource<*> = synchronized(this) {
-      (second as HashMap<Key, ResourceReference>).remove(reference.key)
+      val active = second as HashMap<Key, ResourceReference>
+      // A reference queued before its key was unregistered or replaced must not evict the entry
+      // that now holds the key.
+      if (active[reference.key] === reference) {
+        active.remove(reference.key)
+      }
       if (!reference.isCacheable) return
       reference.resource ?: return
     }
